The search screen gives poor or misleading feedback when something goes wrong. If the field is empty, the next layout shows the counts of the previous search as if they were fresh results. A field holding only spaces is sent to the repository as a pattern of '%' characters. Unchecking both testaments empties the list without saying why. A failed query, or a tapped verse whose chapter or book cannot be found, crashes the screen. Each case should end with a clear message in the app's language, and the screen should stay usable.

Right now `search` treats an empty word oddly. When the field is empty it skips the query, as the comment says. Then it still reaches `showResult = true`. The next time the list is laid out, `onLayoutCompleted` calls `fillMetadataFilterResult`, which counts whatever `verseList` still holds. If the user searched "amor" before, clears the field and taps the button, they get the old "Antigo Testamento: …" counts for a search they did not just make. On a fresh screen they get "Nenhum registro encontrado.", which reads as "your word matched nothing" rather than "you typed nothing". Neither tells the user what is actually wrong.

The emptiness test is also too narrow. It runs after spaces are replaced by '%', so three spaces become "%%%", which has length 3 and passes `word.length() > 0`. That string goes to `verseBibleRepository.find`. If the repository builds a LIKE pattern from it, which is probably the case given the '%' translation, it matches essentially every verse. The user then gets a huge list for a blank query. I want the check to happen after the existing regex-literal replace and before the space-to-'%' step, and to use `trim()`. That way spaces, tabs and newlines alone count as "no word". A real word such as "amor de" still passes the check and is still sent as "amor%de". I am not trimming the word that is sent, so queries that worked before are passed exactly as today.

For the empty case the fix is to show "Digite uma palavra para pesquisar." and return before `showResult` is set. The previous results and adapter stay in place, as the comment promises. But the stale counts toast no longer appears, because the flag never gets set. This also covers the checkbox listeners: toggling a testament with an empty field used to queue a counts toast and now asks for a word. I considered keeping the counts toast and adding the prompt on top of it, but two toasts for one event is noise. The old counts carry no information in that moment anyway.

The no-testament branch already avoids the counts toast, because it returns before `showResult` is touched. But the list just goes blank with no explanation, which looks like a failed search. I add "Selecione ao menos um testamento (Antigo ou Novo) para pesquisar." there, and I fix the comment above it, which currently says no toast follows.

The query itself has no protection. `verseBibleRepository.find` is probably backed by SQLite. A corrupt database or a malformed pattern would throw an `android.database.SQLException` straight through a click listener and take the activity down. I wrap only that call in a try/catch for `SQLException`, which is a runtime exception, so catching it compiles whatever `find` declares. The result goes into a local first and is assigned to `verseList` only on success. On failure the user sees "Não foi possível realizar a pesquisa. Tente novamente." and the old list stays consistent with the adapter on screen. I am not catching `RuntimeException` broadly, because that would also hide real programming mistakes in the adapter setup that follows. That needs one new import.

The tap handler is the other crash site. It takes `adapter.getItem(position)` without checking the position. Item click helpers built on `getChildAdapterPosition` can report `RecyclerView.NO_POSITION`, which is -1, during a data change. A position past the end is also possible right after the list is replaced. I guard with `position < 0 || position >= adapter.getItemCount()` and simply ignore such taps. `SearchAdapter` is installed with `setAdapter`, so it is a `RecyclerView.Adapter` and `getItemCount` is available. After that, `findChapterById` and `getBookByBookNumber` are used as if they always return something. If either returns null, `chapter.getBookId()` fails or a null book is put into the intent. For that case I show "Não foi possível localizar o capítulo deste versículo." or "Não foi possível localizar o livro deste versículo." and stay on the search screen. Opening `MainActivity` without a path would be worse, because `finishAffinity` would already have closed this screen.

Every new message is a short toast on the application context, like the counts toast. So I add one small private helper for that, and `fillMetadataFilterResult` uses it too. The counts text and its duration stay exactly as they are. Only the call shape changes, so all toasts in the screen go through one path. The messages are in Portuguese to match the existing "Nenhum registro encontrado." and the testament labels.

Two concrete cases. With the field empty and both boxes checked after an earlier search for "amor", the current code sets `showResult`, and the next layout toasts the old "amor" counts. With the new lines, the user sees "Digite uma palavra para pesquisar." right away, and no counts toast is queued. With the field set to three spaces, the current code calls `find("%%%", Constants.ALL)`. With the new lines no query runs and the same prompt appears. The input "amor de" behaves as before: the query is "amor%de", the adapter highlight is "amor de", and `showResult` is set.

A test should pin down the following. An empty or whitespace-only field never calls `find` and leaves `showResult` false. Unchecking both boxes empties the list and shows the testament prompt. A throwing repository leaves `verseList` and the adapter unchanged. Taps at -1 or beyond the item count do nothing. A null chapter or a null book keeps the activity open and never starts `MainActivity`.

@@ -9,6 +9,7 @@
 package com.rendavel.freethemsg.activity;
 
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -121,11 +122,13 @@
 
     private void search(int selected) {
         // With no testament checked the list is emptied and shown with a null highlight word;
-        // showResult is left unset, so no toast follows.
+        // showResult is left unset, so no counts toast follows, and the user is told instead
+        // why the list went empty.
         if (selected == -1) {
             verseList.clear();
             adapter = new SearchAdapter(null, verseList, this);
             recyclerViewResultFilter.setAdapter(adapter);
+            showMessage("Selecione ao menos um testamento (Antigo ou Novo) para pesquisar.");
             return;
         }
 
@@ -133,24 +136,37 @@
         String word = inputTextFilterWord.getText().toString();
         String regexPattern = "/[^a-zA-Z0-9_-]/g";
         word = word.replace(regexPattern, "");
+
+        // An empty word, or one made only of spaces, skips the query and leaves the previous
+        // results and adapter in place; the user is asked for a word and showResult stays unset,
+        // so the old counts are not reported again.
+        if (word.trim().length() == 0) {
+            showMessage("Digite uma palavra para pesquisar.");
+            return;
+        }
+
         // Spaces become '%' in the word sent to the repository, so "amor de" is passed as
         // "amor%de".
         word = word.replace(" ", "%");
 
-        // An empty word skips the query and leaves the previous results and adapter in place.
-        if (word.length() > 0) {
-            verseList = verseBibleRepository.find(word, selected);
-
-            // The adapter gets the word with spaces restored, e.g. "amor%de" back to "amor de".
-            word = word.replace("%", " ");
-            adapter = new SearchAdapter(word, verseList, this);
-            recyclerViewResultFilter.setAdapter(adapter);
-            recyclerViewResultFilter.addOnItemTouchListener(getListener());
-            Utils.hideKeyboard(this);
-        }
-
-        // This is also reached when the word is empty, so the next layout reports counts for
-        // whatever verseList still holds.
+        List<Verse> result;
+        try {
+            result = verseBibleRepository.find(word, selected);
+        } catch (SQLException e) {
+            // A failed query keeps the previous results on screen and tells the user, instead of
+            // closing the screen.
+            showMessage("Não foi possível realizar a pesquisa. Tente novamente.");
+            return;
+        }
+        verseList = result;
+
+        // The adapter gets the word with spaces restored, e.g. "amor%de" back to "amor de".
+        word = word.replace("%", " ");
+        adapter = new SearchAdapter(word, verseList, this);
+        recyclerViewResultFilter.setAdapter(adapter);
+        recyclerViewResultFilter.addOnItemTouchListener(getListener());
+        Utils.hideKeyboard(this);
+
         showResult = true;
     }
 
@@ -208,8 +224,11 @@
             }
         }
 
-        Toast.makeText(getApplicationContext(), stringBuilder.toString(), Toast.LENGTH_SHORT)
-                .show();
+        showMessage(stringBuilder.toString());
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     private RecyclerItemClickListener getListener() {
@@ -217,6 +236,12 @@
                 new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, final int position) {
+                // A tap that does not land on a current row, such as while the list is being
+                // replaced, is ignored.
+                if (position < 0 || position >= adapter.getItemCount()) {
+                    return;
+                }
+
                 // The item comes from the adapter at the tapped position, so it matches the list
                 // that is currently shown.
                 Verse verse = adapter.getItem(position);
@@ -225,7 +250,16 @@
                 // The chapter is fetched by the verse's chapter id, and its book id is then used
                 // as the book number to fetch the book.
                 Chapter chapter = chapterBibleRepository.findChapterById(verse.getChapterId());
+                if (chapter == null) {
+                    showMessage("Não foi possível localizar o capítulo deste versículo.");
+                    return;
+                }
+
                 Book book = bookBibleRepository.getBookByBookNumber(chapter.getBookId());
+                if (book == null) {
+                    showMessage("Não foi possível localizar o livro deste versículo.");
+                    return;
+                }
 
                 openMainActivityWithSpecificPath(book, chapter, verse);
             }
